When an asset batch is cached, a single failed fetch is final. The asset is reported to telemetry, the whole call returns false, and nothing tries that asset again, even if the failure was a brief network problem and every later asset downloads fine. Give each asset whose fetch fails one more attempt after the rest of the batch has had its turn. Report the failure and return false only if that attempt fails as well. Invalid URLs and asset types without a fetcher should still fail at once, without a second attempt.

Today queueDownload walks assetsToCache.assets with forEach and gives each asset exactly one turn. When the Result from fetcher.fetch(asset.url) holds an exception, the code sends an event named after NetworkError.FETCH_ASSET_FAILED, sets hasError and moves on. Because hasError is never reset, that one failure decides the return value, whatever happens to the assets that follow.

That is too strict for a download over a mobile network. A fetch can fail because the connection drops for a second, and the next asset in the same list may load normally. The caller then gets false, telemetry records a failed asset, and the asset stays uncached until something runs the batch again. The loop is the right place to absorb such a failure, because it already knows which asset failed and which work is still to be done.

The simplest answer is to call fetcher.fetch a second time directly after the first failure. I decide against it, because an immediate second call most likely meets the same broken connection, and it holds up the assets that are still waiting. Waiting between the two calls would help, but a pause with nothing to do only makes the batch slower. Putting the failed asset behind the others uses their downloads as the pause.

So the list becomes a real queue. I fill a Kotlin ArrayDeque with one entry per asset, each with attempt 1, and take entries from the front until the queue is empty. A failed entry with an attempt left goes to the back with its attempt number raised by one. MAX_FETCH_ATTEMPTS is 2, so hasAttemptsLeft is true for attempt 1, since 1 < 2, and false for attempt 2. No entry can come back a third time, which guarantees that the loop ends.

The alternative is to collect the failures in a second list and write a second loop for them. That loop would need the cache check, the fetcher lookup, the size report and the storing all over again, or the whole body would have to move into a function. With the queue, both attempts run through the same body. The entry class, QueuedAsset, is generic, so it takes the element type from the list and the file needs no further import.

Take a batch of three assets A, B and C with valid URLs, registered fetchers and no cached paths, where only the first fetch of A fails. Under the present code the fetches run A, B, C. A produces a failure event, hasError becomes true, and the call returns false although B and C are stored. With the queue, A goes behind C and the fetches run A, B, C, A. The last one succeeds, A is stored, no failure event is sent, and the call returns true.

Now let A fail both times, the second time with an exception whose message is "timeout". The fetch order is again A, B, C, A, but the last entry has no attempt left. One event goes out with the reason "timeout", hasError becomes true and the result is false. If the second exception has no message, the reason is "Failed to cache asset", which is the fallback the code already uses. The message of the first exception is not reported.

The place where hasError is set matters most here. Since the flag only ever goes to true, setting it on the first failure would make the second attempt pointless for the caller. The branch that puts the asset back therefore touches neither the flag nor telemetry and only writes a log message. The comment above hasError has to state this rule, because its present wording, that a single failing asset makes the call return false, would no longer hold.

The other two error cases must not gain an attempt. An asset whose URL does not match Patterns.WEB_URL will not match it later either, so it is reported immediately with "Invalid Asset URL" and the loop continues with the next entry. The same goes for a type without a fetcher, because a second lookup during the same batch would almost certainly find nothing new. Both still set hasError on their first turn.

The cache check needs no special case, but it does more than before. If a list holds the same URL twice and only the first fetch fails, the second asset can succeed and be stored before the first gets its next attempt. That attempt begins with assetDao.getAssetPath again, so it can reuse the path instead of downloading the file once more. This relies on storeAsset making the path available to assetDao, which it probably does, and a test should confirm it.

The fetch failure and the invalid URL currently build the same event in two separate blocks, with only the reason differing. The fetch branch now splits into putting the asset back and giving up, and a long event block in the middle would hide that decision. I move the construction into reportFailedAsset, which takes the URL, the reason and the details text. It carries the same DEPRECATION suppression as queueDownload, so that moving the calls cannot bring up a warning that is silenced today.

The price is extra time and traffic when many fetches fail. With no connection at all, a batch of 20 uncached assets goes from 20 fetch calls to 40 before it returns false. That is a fixed bound, and a successful batch makes no additional calls. A batch with a single asset has nothing to wait behind, so its second fetch follows directly. I accept this, because a delay would be a separate decision about how long callers may be kept waiting.

Cancellation deserves a look in the fetchers. If one of them turns a cancelled coroutine into a failed Result, the asset is put back like any other failure and the next fetch probably fails quickly as well. The present loop also carries on after such a Result, so this adds at most one more call per asset. Whether the fetchers behave that way still has to be checked, and if they do, the better cure is to let them rethrow the cancellation.

Tests should use a fake fetcher that fails a chosen number of times per URL and records its calls. With one failure for A, I would pin the call order A, B, C, A, the result true and the absence of a failure event. With two failures, I would expect exactly one event, the result false and no third call for A. Further cases should show that an invalid URL is reported once, that an unsupported type is looked up only once, and that an empty list still returns true.

@@ -3,9 +3,10 @@
  * AssetDownloadManagerImpl that uses its assetDao, fetchers, storeAsset and assetDetails. Each
  * asset's URL is checked first. A path already held by assetDao under the URL's hash code is
  * reused; otherwise the fetcher registered for the asset type downloads it and the resulting path
- * is stored. A bad URL, a missing fetcher or a failed fetch sets a shared hasError flag but never
- * stops the loop, so later assets are still processed. Oversized assets are reported but do not
- * count as errors.
+ * is stored. An asset whose fetch fails goes to the back of the queue and gets one more attempt
+ * after the rest of the batch. A bad URL, a missing fetcher or a failed last attempt sets a shared
+ * hasError flag but never stops the loop, so later assets are still processed. Oversized assets
+ * are reported but do not count as errors.
  */
 package com.selrofen.space.data.download
 
@@ -19,46 +20,56 @@
 import com.selrofen.space.data.utils.NetworkError
 import com.selrofen.spaces.zapp.content.common.MediaContent
 
+// One attempt in list order and, if that fetch fails, one more after the rest of the batch.
+private const val MAX_FETCH_ATTEMPTS = 2
+
+/** An asset waiting for its turn; [attempt] counts from 1 and includes the turn it waits for. */
+private class QueuedAsset<out T>(
+    val asset: T,
+    val attempt: Int,
+) {
+    val hasAttemptsLeft: Boolean
+        get() = attempt < MAX_FETCH_ATTEMPTS
+
+    fun nextAttempt() = QueuedAsset(asset, attempt + 1)
+}
+
 @Suppress("DEPRECATION")
 internal suspend fun AssetDownloadManagerImpl.queueDownload(
     assetsToCache: AssetsToCache,
 ): Boolean {
-    // Only ever set to true, never reset, so a single failing asset makes the whole call return
-    // false even when every later asset is cached.
+    // Only ever set to true, never reset, so it must stay untouched while a failed asset still has
+    // an attempt left. One asset that fails for good makes the whole call return false even when
+    // every other asset is cached.
     var hasError = false
 
+    val queue = ArrayDeque(assetsToCache.assets.map { QueuedAsset(it, attempt = 1) })
+
     // The fetch inside is a suspend call awaited before the next iteration, so assets are fetched
-    // strictly in list order, not in parallel.
-    assetsToCache.assets.forEach { asset ->
+    // one at a time: first all of them in list order, then the failed ones again.
+    while (queue.isNotEmpty()) {
+        val queued = queue.removeFirst()
+        val asset = queued.asset
 
         if (!Patterns.WEB_URL.matcher(asset.url).matches()) {
             // Invalid URLs share the FETCH_ASSET_FAILED name with real fetch failures; only the
-            // "Invalid Asset URL" reason tells them apart in the event.
-            val errorName = NetworkError.FETCH_ASSET_FAILED.errorName()
-            val eventTagData = mapOf(EventTagKey.ASSET_URL to asset.url)
-            val assetsContextDetails = assetDetails(asset, assetsToCache)
-            val additionalContext = mapOf(
-                EventContextKey.ASSETS to assetsContextDetails,
+            // "Invalid Asset URL" reason tells them apart in the event. Another attempt would meet
+            // the same URL, so the asset is not queued again.
+            reportFailedAsset(
+                url = asset.url,
+                reason = "Invalid Asset URL",
+                assetDetails = assetDetails(asset, assetsToCache),
             )
-
-            val event =
-                EventData(
-                    errorName = errorName,
-                    errorReason = "Invalid Asset URL",
-                    eventTagData,
-                    additionalContext,
-                )
-
-            GlanceTelemetry.a(event)
             hasError = true
             // Skips only this asset; the loop continues with the next one.
-            return@forEach
+            continue
         }
 
         // 1. Check cache
         val cachedPath = assetDao.getAssetPath(asset.url.hashCode())
 
-        // A cached path is stored again for this content without refetching.
+        // A cached path is stored again for this content without refetching. This also serves a
+        // second attempt when another asset with the same URL was stored in the meantime.
         if (cachedPath != null) {
             val assetDetails = assetDetails(asset, assetsToCache)
             LOG.j(
@@ -75,7 +86,7 @@
             // Types with no registered fetcher are logged but not sent to telemetry.
             if (fetcher == null) {
                 // Logged only, with no telemetry event, yet it still makes the function return
-                // false.
+                // false. Another attempt would find no fetcher either, so it is not queued again.
                 hasError = true
                 LOG.g(
                     "AssetDownloadManager",
@@ -86,27 +97,25 @@
                 // rather than caught as exceptions.
                 val fetchAssetResult = fetcher.fetch(asset.url)
                 val exception = fetchAssetResult.exceptionOrNull()
-                if (exception != null) {
-                    val errorName = NetworkError.FETCH_ASSET_FAILED.errorName()
-                    val eventTagData = mapOf(EventTagKey.ASSET_URL to asset.url)
-                    val assetsContextDetails = assetDetails(asset, assetsToCache)
-                    val additionalContext = mapOf(
-                        EventContextKey.ASSETS to assetsContextDetails,
+                if (exception != null && queued.hasAttemptsLeft) {
+                    // Not an error yet: the asset waits behind the rest of the batch, which gives
+                    // a brief network problem time to pass.
+                    queue.addLast(queued.nextAttempt())
+                    LOG.j(
+                        "AssetDownloadManager",
+                        "Fetch failed, will try again: ${assetDetails(asset, assetsToCache)}",
                     )
-
-                    val event =
-                        EventData(
-                            errorName = errorName,
-                            errorReason = exception.message ?: "Failed to cache asset",
-                            eventTagData,
-                            additionalContext,
-                        )
-
-                    GlanceTelemetry.a(event)
+                } else if (exception != null) {
+                    // Only the exception of the last attempt is reported.
+                    reportFailedAsset(
+                        url = asset.url,
+                        reason = exception.message ?: "Failed to cache asset",
+                        assetDetails = assetDetails(asset, assetsToCache),
+                    )
 
                     hasError = true
                 } else {
-                    // Cannot throw here because the failure case was handled above.
+                    // Cannot throw here because both failure cases were handled above.
                     val fetchAsset = fetchAssetResult.getOrThrow()
                     val assetDetails = assetDetails(asset, assetsToCache)
                     LOG.j(
@@ -155,7 +164,7 @@
                         GlanceTelemetry.a(event)
                     }
 
-                    // Reached for every successful fetch, including oversized ones.
+                    // Reached for every successful fetch on any attempt, including oversized ones.
                     storeAsset(asset.url, fetchAsset.path, assetsToCache)
                     LOG.d(
                         "AssetDownloadManager",
@@ -167,6 +176,24 @@
     }
 
     // True means every asset had a valid URL, a registered fetcher and either a cached path or a
-    // successful fetch; an empty asset list also yields true.
+    // successful fetch within its attempts; an empty asset list also yields true.
     return !hasError
 }
+
+/** Reports an asset that is given up: its URL is invalid or its last fetch attempt failed. */
+@Suppress("DEPRECATION")
+private fun reportFailedAsset(
+    url: String,
+    reason: String,
+    assetDetails: String,
+) {
+    val event =
+        EventData(
+            errorName = NetworkError.FETCH_ASSET_FAILED.errorName(),
+            errorReason = reason,
+            eventTagData = mapOf(EventTagKey.ASSET_URL to url),
+            additionalContext = mapOf(EventContextKey.ASSETS to assetDetails),
+        )
+
+    GlanceTelemetry.a(event)
+}
